Every facility load looks for the same built-in term in the facility name, so a screen that needs facilities matching anything else cannot use this task. Let a caller supply its own search term when creating the task. The term should match as literal text anywhere in the name, including any percent signs or underscores. Tasks created the existing way must return the same facilities as today.

The constructor takes only a DbHelper and a Handler and sets tableName to "res_home_amenity" itself. Despite its name, that field is not used as a table here: run wraps it in percent signs and binds it to the like condition on cn_facility_name, while the table queried is table_facility_data. The field is final and no parameter reaches it, so every instance asks the same question. That is the whole limitation; the query is already parameterised and can take another pattern without trouble.

The natural opening is a second constructor with the term as its third argument, leaving the two-argument one as it is for existing code. A setter would be worse, because the task is a Runnable that may be handed to another thread, and final fields keep its input settled before run starts. I keep the public tableName under its present name, since other code may read it, and let it hold the raw term in both cases. The bound pattern goes in a separate private field, because it is no longer always the raw term between two percent signs.

The reason for that is LIKE's wildcards. With plain wrapping, a supplied "pool_1" would become "%pool_1%" and also match a name such as "poolA1", and "50%" would match "500 seats". A caller who passes text expects that text, so I put a backslash before each percent sign, underscore and backslash in a supplied term and declare the backslash as the escape character in the condition. The backslash has to be doubled first, otherwise the ones put in for the other two characters would be doubled again. "pool_1" then binds as "%pool\_1%", which matches "Pool_1 north" but not "poolA1".

The built-in term contains underscores too, and today they act as single-character wildcards: "%res_home_amenity%" also matches "res-home-amenity". Escaping it would quietly narrow what existing callers receive, so the two-argument constructor keeps building its pattern by plain wrapping. That pattern has no backslash in it, so the added escape clause does not alter what it matches. An empty supplied term gives "%%", which matches every facility that has a name, a sensible reading of no filter. A null term fails in the constructor, on the caller's side, instead of later inside run.

The opening comment speaks of a fixed search term and has to cover both cases, and the remark about wrapping belongs beside the code that now builds the pattern. A test should pin down that the two-argument form still finds both "res_home_amenity" and "res-home-amenity", that "pool_1" skips "poolA1", and that terms containing a percent sign or a backslash find only names that really contain them. Those checks need a real SQLite database, because the matching happens there and not in Java.

@@ -1,5 +1,6 @@
 /*
- * Loads facilities whose name contains a fixed search term from table_facility_data inside a
+ * Loads facilities whose name contains a search term, either the built-in one or one supplied by
+ * the caller, from table_facility_data inside a
  * transaction and hands them to a Handler as a serialized list. The query runs on whatever thread
  * calls run. The result is always delivered through a Message whose Bundle holds the list under
  * "FacilityList", even after an error, when the list may be empty or partial.
@@ -20,11 +21,31 @@
     public final String tableName;
     public final DbHelper dbHelper;
     public final Handler handler;
+    private final String namePattern;
 
     public FacilityLoadTask(DbHelper dbHelper, Handler handler) {
         super();
         this.dbHelper = dbHelper;
         this.tableName = "res_home_amenity";
+        // Wrapping the term in % makes the LIKE match it anywhere in the name. The underscores of
+        // the built-in term are left unescaped, so each matches any single character.
+        this.namePattern = "%" + tableName + "%";
+        this.handler = handler;
+    }
+
+    /**
+     * Loads the facilities whose name contains searchTerm. The term is matched as literal text:
+     * % and _ in it are not wildcards. An empty term matches every facility that has a name.
+     */
+    public FacilityLoadTask(DbHelper dbHelper, Handler handler, String searchTerm) {
+        super();
+        this.dbHelper = dbHelper;
+        this.tableName = searchTerm;
+        // The backslash is escaped first so that the ones added for % and _ are not doubled.
+        String literalTerm = searchTerm.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        this.namePattern = "%" + literalTerm + "%";
         this.handler = handler;
     }
 
@@ -37,10 +58,9 @@
 
         try {
             dbHelper.database.beginTransaction();
-            String where = "cn_facility_name like ?";
-            // Wrapping the term in % makes the LIKE match it anywhere in the name, e.g.
-            // "%res_home_amenity%".
-            String[] whereArgs = new String[]{"%" + tableName + "%"};
+            // The escape clause lets a pattern hold literal % and _ characters.
+            String where = "cn_facility_name like ? escape '\\'";
+            String[] whereArgs = new String[]{namePattern};
             String[] columns = new String[]{"cn_facility_name", "cn_facility_icon",
                     "cn_facility_logo", "cn_facility_img"
                     , "cn_facility_title"};
